The time-of-day check on a marketing tool never behaves as configured. It turns the current time into a number like 143000 (HHmmss) and compares it with the raw millisecond values of the begin and end times. Those values are on a different scale, so a normal window such as 09:00–18:00 practically always rejects the tool, and isAvailable returns false. The check should compare the current time of day with the time of day of the configured begin and end, inclusive at both ends. It should also accept windows that run past midnight, such as 22:00–02:00.

checkMsByTime builds timeNow by formatting the current moment with the pattern "HHmmss" and parsing the result as a Long. At 14:30:00 that gives 143000. The bounds it compares against are getMsTimeBegin().getTime() and getMsTimeEnd().getTime(). Since getTime() is called on them, they are probably java.util.Date values, possibly java.sql.Time, and getTime() returns milliseconds since the epoch. So one side is a packed decimal clock reading and the other is an epoch millisecond count. The two numbers are unrelated.

Take a window of 09:00:00 to 18:00:00 stored as a time-only value on 1970-01-01 in a UTC+8 zone. Its begin is 01:00 UTC, so getTime() is 3,600,000. At 14:30:00, 143000 >= 3,600,000 is false and the check fails. If the stored Date carries a real calendar date, the bounds are around 1.5 × 10^12 and the check fails even more clearly. The largest possible timeNow is 235959, so the check can only pass when the begin lies within the first four minutes after the epoch in UTC. Any tool with a real time window is therefore never available through isAvailable.

The fix has to put both sides on the same scale and ignore the date part of the bounds. Reformatting the bounds with the same "HHmmss" pattern would work numerically, because HHmmss values keep their order as integers. But it routes every comparison through string formatting and parsing, and the resulting numbers are not real durations. I prefer seconds since midnight, read from a Calendar: hour × 3600 + minute × 60 + second. That reads the fields directly, uses the default time zone like the old getNowString call did, and gives values that are easy to reason about.

I add a small private static helper that takes a Calendar and returns its second of the day, plus an overload that takes a Date, loads it into a Calendar and delegates. The current time comes from Calendar.getInstance(), which already holds the present moment in the default zone. The begin and end go through the Date overload. Calendar is already imported and used in checkMsByWeek, so this adds no new dependency. Only java.util.Date needs importing for the overload's parameter type. After the rewrite, SimpleDateFormat and Locale are no longer used anywhere in the class, so their imports go away.

With seconds of the day, the same window becomes begin 32400 and end 64800, and 14:30:00 is 52200. Since 52200 >= 32400 and 52200 <= 64800, the check passes. At 18:00:00 exactly, now is 64800 and the check still passes, because both bounds stay inclusive as they were. At 18:00:01, now is 64801 and it fails.

Once the date part is ignored, a configured window like 22:00:00 to 02:00:00 has begin 79200 and end 7200. That is a begin later than the end. Under a plain "between" test no moment can satisfy it, so such a tool would be permanently unavailable, which is just as wrong as the current behaviour. The old code never handled this either, but the old code handled nothing correctly. Making the check compare times of day is what exposes the case. So when begin is greater than end, I treat the window as wrapping midnight and accept now >= begin or now <= end. At 23:15:00 (83700) that passes through the first arm. At 01:00:00 (3600) it passes through the second. At 12:00:00 (43200) both arms fail.

When begin equals end, the ordinary branch applies and only that exact second qualifies. That matches how the inclusive comparison read before, and I do not want to invent a meaning such as "all day" that nothing in the class suggests.

I considered working in milliseconds of the day instead of seconds. The old format only went down to seconds, and the bounds are compared inclusively to the second. Keeping second granularity means a tool whose end is 18:00:00 stays valid for the whole of that second rather than only its first millisecond. Any stray milliseconds on a stored bound are also dropped instead of shifting the edge.

The other checks chained in isAvailable stay as they are. checkMsByDate still compares epoch milliseconds with epoch milliseconds, which is consistent. checkMsByWeek still looks at today's weekday. For a midnight-crossing window, the part after midnight is therefore judged against the new day's weekday. That is a separate policy question about how week plans interact with overnight windows, and I leave it alone rather than guess at it here.

For callers, nothing changes in signatures. isAvailable(Vip) keeps its name and parameter. The visible difference is that tools with a configured time window now report available inside that window, including windows that wrap past midnight. Before, they were effectively always unavailable. The class header comment only says that the chain includes a time-of-day check, which stays true. I put a short comment in checkMsByTime itself saying that only the time of day counts, that both bounds are inclusive, and that a begin later than the end means an overnight window.

A test should pin down the following. A normal window accepts a time strictly inside it and both exact edges, and rejects one second past the end. An overnight window accepts a time late in the evening and one early in the morning, and rejects midday. The date part of the bounds has no effect, so the same clock times stored on 1970-01-01 and on some recent date give identical results. Because the current time comes from the system clock, the test should probably exercise the second-of-day helpers and the comparison through fixed Calendar and Date instances, rather than depend on when it runs.

@@ -9,11 +9,10 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class Ms extends com.dalrarix.tangku7.common.bean.node.Ms implements Cloneable {
 
@@ -80,8 +79,34 @@
      * 营销工具时间范围检测
      */
     private boolean checkMsByTime() {
-        Long timeNow = Long.valueOf(TimeUtils.getNowString(new SimpleDateFormat("HHmmss", Locale.getDefault())));
-        return timeNow >= getMsTimeBegin().getTime() && timeNow <= getMsTimeEnd().getTime();
+        // Only the time of day of getMsTimeBegin and getMsTimeEnd counts; their date part is
+        // ignored. Both bounds are inclusive. A begin later than the end marks a window that
+        // runs past midnight, e.g. 22:00:00 to 02:00:00.
+        long timeNow = secondOfDay(Calendar.getInstance());
+        long timeBegin = secondOfDay(getMsTimeBegin());
+        long timeEnd = secondOfDay(getMsTimeEnd());
+        if (timeBegin <= timeEnd) {
+            return timeNow >= timeBegin && timeNow <= timeEnd;
+        }
+        return timeNow >= timeBegin || timeNow <= timeEnd;
+    }
+
+    /**
+     * 取日历的当天秒数(时*3600+分*60+秒)
+     */
+    private static long secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600L
+                + calendar.get(Calendar.MINUTE) * 60L
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * 取日期的当天秒数,忽略年月日
+     */
+    private static long secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return secondOfDay(calendar);
     }
 
     /**
